The seven-colour ringtone page always opens with the "preview" icon on its preview button, even when the ringtone is already the current, playing item in MediaManage's cailing queue. This happens when the page is opened from the player, which passes its current item. The first tap then pauses playback but leaves the icon unchanged, so the button looks inverted until the second tap. The button should open in the same state a tap toggles from: the cancel icon while this ringtone is playing or loading, and the preview icon otherwise.

The preview button's icon is set in two places. In viewInit it is always set to custom_cailing_preview. In playMusic the icon is updated on each tap that reaches it, which is only a tap on a ringtone with a non-empty cailingUrl. When the ringtone is already current, the toggle branch picks the icon from playstate before calling play(). A playstate of 1 gives the preview icon, because the tap is about to pause. Any other value gives custom_ringtone_preview_cancel. Starting a fresh single-item queue also sets the cancel icon. So playstate 1 probably means playing, 2 means loading, and the icon after a tap is right only if the icon before it matched the real state.

viewInit never checks that state. FragmentPlayer opens this page with its own playItem through jumpFragmentQicai, so the ringtone passed in is often the very item MediaManage holds. If the player's queue is PLAYER_TYPE_CAILING and the item is playing (playstate 1), the page opens showing "preview". The first tap matches the toggle condition, so playMusic sets the preview icon (playstate was 1) and calls play(), which pauses. The icon does not change, but the sound stops. The second tap resumes playback and finally shows cancel.

The condition "this ringtone is the current cailing item" lives inline in playMusic. To decide the opening icon, viewInit needs the same test. I move it into a small private method, isCurrentRingtone, and call it from both places, so the two can never drift apart. Writing the four-way check out again in viewInit would invite exactly the mismatch that causes this bug.

Moving the test to page open brings in two cases that a click never hit. First, ringtoneInfo is a static field set by jumpFragmentQicai. Before this, nothing read it until a tap, and onClick already dereferences ringtoneInfo.cailingUrl first. If the page is built without a prior jump, viewInit would now throw, so the method treats a null ringtoneInfo as "not current". Second, the old comment said musiccode must be non-null, because equals was called on it. That used to matter only on a tap; now it would crash the page on open. So the method treats a null musiccode as no match too. A caller would notice one thing: a tap on a ringtone with a null musiccode and a usable cailingUrl used to throw whenever MediaManage held a playItem in a PLAYER_TYPE_CAILING queue. Now it goes to the else branch and queues the ringtone alone at index 0, like any other new ringtone. The comment about musiccode is rewritten to match.

For the opening icon I follow the meaning the toggle branch already uses. If isCurrentRingtone is true and playstate is 1 or 2, the page shows the cancel icon. A tap in that state either pauses, which flips the icon to preview, or toasts "歌曲正在加载!" and leaves cancel showing. In every other case, including a current ringtone that is paused, the page shows the preview icon. A tap then resumes or starts playback and shows cancel. Either way the first tap now visibly flips the button in the same direction as the sound.

Some examples. Say the player queue is PLAYER_TYPE_CAILING, playItem has musiccode "A", and playstate is 1. The page is opened with that item. Today it shows preview, and a tap pauses while still showing preview. With the change it opens on cancel, and a tap pauses and shows preview. Now say PLAY_TYPE is some other type, or musiccode differs. isCurrentRingtone is false in both the old and new code paths, so the page opens on preview exactly as before, and a tap queues the ringtone and shows cancel.

Nothing else changes. resourcesInit still copies the queue, index and type before any tap. isPlay still becomes true only in playMusic, and resourcesRecycle is untouched. Opening the page does not count as this page having started playback, so leaving without tapping still leaves MediaManage alone. The viewInit change stays inside the DetailActivity check, like the other icon set there.

A test should cover several cases. Set MediaManage to a cailing queue whose playItem matches ringtoneInfo on musiccode and type, with playstate 1, and check the opening icon is the cancel drawable. The same setup with playstate 2 should also give cancel. With playstate 0, or with a different PLAY_TYPE, it should give preview. A null ringtoneInfo should open the page without throwing and show preview. A null musiccode should no longer throw on a tap.

@@ -102,7 +102,14 @@
 			textPrice.setText("暂无数据");
 			textValidity.setText("暂无数据");
 			imageAlbum.setImageResource(R.drawable.custom_ringtone_album);
-			imagePreview.setImageResource(R.drawable.custom_cailing_preview);
+			// The ringtone may already be the current cailing item (e.g. when opened from the
+			// player page), so the button opens in the state a click toggles from: cancel while
+			// playing (1) or loading (2), preview otherwise.
+			if (isCurrentRingtone() && (MediaManage.playstate==1 || MediaManage.playstate==2)) {
+				imagePreview.setImageResource(R.drawable.custom_ringtone_preview_cancel);
+			} else {
+				imagePreview.setImageResource(R.drawable.custom_cailing_preview);
+			}
 			imageBook.setImageResource(R.drawable.custom_cailing_book);
 		}
 	}
@@ -168,13 +175,9 @@
 	 */
 	private void playMusic() {
 		isPlay = true;
-		// PLAYER_TYPE_CAILING is the queue type used below. A match on type, musiccode and item type means this
-		// ringtone is already current, so the click toggles playback instead of restarting.
-		// musiccode must be non-null.
-		if (MediaManage.playItem!=null 
-			&& MediaManage.PLAY_TYPE==Constants.PLAYER_TYPE_CAILING
-			&& ringtoneInfo.musiccode.equals(MediaManage.playItem.musiccode) 
-			&& ringtoneInfo.type == MediaManage.playItem.type) {
+		// PLAYER_TYPE_CAILING is the queue type used below. When this ringtone is already current
+		// (see isCurrentRingtone), the click toggles playback instead of restarting.
+		if (isCurrentRingtone()) {
 			// The drawable depends on playstate before play() is called: 1 picks the preview icon,
 			// any other value the cancel icon.
 			imagePreview.setImageResource(MediaManage.playstate==1?R.drawable.custom_cailing_preview:R.drawable.custom_ringtone_preview_cancel);
@@ -194,6 +197,19 @@
 	}
 
 	/**
+	 * Whether ringtoneInfo is the item MediaManage currently holds in a PLAYER_TYPE_CAILING queue,
+	 * matched on musiccode and item type. A null ringtoneInfo or musiccode never matches.
+	 */
+	private boolean isCurrentRingtone() {
+		return ringtoneInfo != null
+			&& ringtoneInfo.musiccode != null
+			&& MediaManage.playItem != null
+			&& MediaManage.PLAY_TYPE == Constants.PLAYER_TYPE_CAILING
+			&& ringtoneInfo.musiccode.equals(MediaManage.playItem.musiccode)
+			&& ringtoneInfo.type == MediaManage.playItem.type;
+	}
+
+	/**
 	 * It sets the shared ringtoneInfo before asking ActivityUtil to open the FRAGMENT_TYPE_QICAI
 	 * page, so the page reads the new item.
 	 */
